Documents loaded at a chosen row do not always keep the order in which they were loaded. When the insert row is at or past the end of the list, the first document is appended but the insert row does not move. The next document then lands in front of it, and the print order comes out reversed. The insert row also ignores the rest of the list. Removing rows above it leaves it on the wrong document, and opening a document set file keeps the row from the old set. Loaded documents should always follow one another at the insertion point.

The document list is the print order, so where a loaded document goes matters. Today `insertDocument` takes the count and starts with the row at the end. Only when `insertRow` is both non-negative and strictly below the count does it use `insertRow` and advance it with `insertRow++`. Every other case appends without touching `insertRow`. The field comment says the row is "where loaded documents go, -1 for the end of the list", and nothing else in the class moves it except `setInsertRow` and `reset`.

The flaw is the case where `insertRow` is not below the count. Take a set of three documents with `insertRow` at 3, and load A and then B. For A the test `3 < 3` fails, so A is appended at row 3 and `insertRow` stays 3. The count is now 4, so for B the test `3 < 4` holds, and B is inserted at row 3, in front of A. The list ends B, A, the reverse of the loading order. With `insertRow` at 4 and three documents, loading A, B and C gives A at 3, B at 4, and then C at 4 in front of B. The first document sits past the insertion point and the rest pile up in front of it. Callers hand `loadVector` whole vectors from the clipboard, so a paste of several documents at the end of the list can come out scrambled.

I want one rule. A non-negative `insertRow` is clamped to the count, the document goes there, and `insertRow` becomes that row plus one. An insert row past the end then behaves like the end, and every later document follows the one before it. With the new lines the first example gives A at 3 with `insertRow` 4, then B at 4 with `insertRow` 5. The order is A, B. The second example gives A at 3, B at 4 and C at 5. When `insertRow` is -1 nothing changes: the document is appended and the row stays -1.

I could instead reset `insertRow` to -1 as soon as it reaches or passes the end. That would also fix the order, but it changes what a caller sees if it reads back the row or sets it again. Clamping keeps the meaning "the row where the next document goes" and costs one `Math.min`. Plain `java.lang.Math` needs no import.

The second weakness is in `removeDocuments`. It removes the given rows from the last to the first and leaves `insertRow` alone. Suppose five documents, D0 to D4, and `insertRow` at 3, meaning before D3. Removing rows 0 and 1 leaves D2, D3, D4. `insertRow` is still 3, which is now the end of the list, not the place before D3. The fix counts the removed rows that lie strictly below `insertRow` and lowers `insertRow` by that count. In the example that is two, so `insertRow` becomes 1, which is before D3 again. If the row at `insertRow` is itself removed, the count does not include it. The following document moves up into that row, so the insertion point simply sits in front of it. A value of -1 is never greater than a row number, so it stays -1. A row past the end is lowered by as many rows as went away and stays past the end. The clamp in `insertDocument` then treats it as the end.

Counting uses the values in `rows`, not the order of removal, so it does not depend on how the rows are ordered. Removal itself still goes from the last element of the array to the first, as today. The table selection supplies the rows in ascending order, which is what that loop expects, and I leave it as it is.

The third place is `load`. It replaces the documents, the job ticket, the print request type, the path and the modified flag, but not `insertRow`. After a document set file is opened, a row chosen in the old set would steer documents loaded into the new one. `reset` already sets `insertRow` to -1, and `load` should do the same, next to the other fields it assigns after a successful read. On failure, nothing is assigned, which matches the promise that the set is unchanged.

The comments follow the new behaviour. The field comment explains that the row moves past each inserted document and follows its document when rows before it are removed. The `setInsertRow` comment says that a row past the last document counts as the end. The `removeDocuments` comment notes that the insert row keeps its place. `clone` does not copy `insertRow`, and a print copy has no use for it, so it stays as it is.

Callers see three differences, all of them intended. Several documents loaded at or past the end keep their order. Removing rows above the insert row keeps the insertion point before the same document. Opening a set file starts with documents going to the end. Any insert row that is below the count and never touched by removals behaves exactly as before, because clamping leaves it unchanged and it still advances by one per document.

A test should insert two documents with `insertRow` equal to the count and check that they come out in loading order. It should do the same with `insertRow` greater than the count. It should remove rows below, at and above the insert row and check which document the next insertion lands in front of. Finally, it should load a set file after setting an insert row and check that a loaded document is appended.

@@ -55,7 +55,10 @@
 
   private int printRequestType = REGULAR_PRINT_JOB;
 
-  // Row where loaded documents go, -1 for the end of the list
+  // Row where the next loaded document goes, -1 for the end of the list.
+  // It moves past each document inserted there, so that documents loaded
+  // one after the other keep their order, and it follows the document it
+  // points at when rows before it are removed.
   private int insertRow = -1;
 
   // Document set file, null until opened or saved
@@ -122,7 +125,8 @@
 	documentList.fireTableRowsUpdated(row, row);
   }
 
-  /** Sets the row where the next loaded documents go, -1 for the end */
+  /** Sets the row where the next loaded documents go, -1 for the end;
+   *  a row past the last document is the end as well */
   public void setInsertRow (int row) {
 	insertRow = row;
   }
@@ -140,12 +144,23 @@
 	return documents;
   }
 
+  /** Removes the documents of the rows; the insert row keeps its place */
   public void removeDocuments (int[] rows) {
 
+	int removedBefore = 0;
+
 	for (int i = rows.length - 1; i >= 0; i--) {
 
 	  documentList.documents.removeElementAt(rows[i]);
-	}
+
+	  if (rows[i] < insertRow) {
+
+		removedBefore++;
+	  }
+	}
+
+	// the insert row stays in front of the same document
+	insertRow -= removedBefore;
 
 	if (rows.length > 0) {
 
@@ -159,9 +174,12 @@
 	int count = getDocumentCount();
 	int row = count;
 
-	if ((insertRow >= 0) && (insertRow < count)) {
-
-	  row = insertRow++;
+	if (insertRow >= 0) {
+
+	  // a row past the last one is the end of the list; either way the
+	  // next document goes right after this one
+	  row = Math.min(insertRow, count);
+	  insertRow = row + 1;
 	}
 
 	documentList.documents.insertElementAt(doc, row);
@@ -351,6 +369,7 @@
 	  documentList.documents = documents;
 	  jobPrintTicket = jpt;
 	  printRequestType = REGULAR_PRINT_JOB;
+	  insertRow = -1;
 	  fullPath = path;
 	  modified = false;
 
